When a further page of the last-played list fails to load, the list looks as if it has reached its end. The loading placeholder disappears, the "more" item does not come back, and asking for more games then does nothing, so one brief network failure hides the rest of the player's history. After a failed page, the games already loaded should stay and the "more" item should return, so the same page can be requested again. Successful pages, short final pages and a failed first page should look exactly as they do now.

The last-played list is held as a flat list of markers, in which real games sit beside a trailing "more" item or a loading placeholder. The handler finds out where paging stands by searching that list: it looks for the last CasinoMoreAction to decide whether more can be loaded, and for the last CasinoLoadingPaging to know what to take out before appending a page. Whether another page can be requested therefore depends on a marker being present in the data.

The trouble starts in getLastPlayedGames. It turns an error into an empty list, and a successful answer with no games is an empty list too. Only a page whose size equals the requested count gets a "more" item appended. By the time the ShowMorePagination branch receives the result, it can't tell "there is nothing left" from "the request failed", and it treats both as the end of the list.

Take a first page of 18 games. It is full, so the state holds 19 entries, with the "more" item at index 18. A call to loadMore replaces that entry with a placeholder and emits ShowMorePagination. The handler then takes the placeholder out and requests 24 games at offset 18. If that fails, it appends nothing and the state is left with 18 plain games. The next loadMore searches for a "more" item, gets -1, and leaves the list alone. Paging is over for as long as this state lives.

The smallest remedy is to have the error branch return a list containing only a "more" item. That would be wrong for the first page, because the same function serves both requests, and a failed first page shows an empty list today. I would need a flag or an offset check to separate the two. The function would also still return a mixture of games and paging hints that the caller has to search again.

I prefer to say directly what the handler now infers. The state becomes a small private PagingState: the loaded games, and a nullable tail holding whatever is shown after them. The tail is the "more" item, the placeholder, or null. The index searches go away, since the handler only has to ask what the tail is, and the offset is simply the number of loaded games with no marker to take out first.

With that in place, loading a page becomes a step from one state to the next. loadPage receives the state to build on and a count. On success it returns that state's games followed by the new ones, with a tail that depends on whether the page was full. On failure it returns the state it was given. The caller thus decides what a failure means by choosing what it passes in, and loadPage needs no special case for the first page.

For the first page I pass an empty PagingState, so a failure gives no games and no tail, the same empty list as now. For a later page I pass the current state with its tail set back to the "more" item, and a failure leaves exactly that. In the example above, the failed request at offset 18 now ends with the 18 games and a "more" item at index 18. Another loadMore shows the placeholder again and repeats the request for 24 games at offset 18.

Successful pages must give the same output as before. If the second request returns all 24 games, the present code ends with 42 games and a "more" item, 43 entries in total. The new state holds 42 games and a "more" tail, which flattens to the same 43 entries in the same order. If the request returns 10 games, both versions end with 28 games and nothing after them, because 10 is not equal to 24.

Flattening happens in toMarkers, just before favourites are applied, so applyFavorites still receives a plain list of markers and the emitted Data keeps its shape. I keep the marker object itself in the tail instead of an enum that would build a new marker on every emission. That way a favourite change on its own doesn't put a different "more" object at the end of the list, which might matter if the screen compares items by identity.

The two-step intent sequence stays. ShowMoreLoading emits ShowMorePagination and returns the state with the placeholder, and the page is fetched when the second intent is handled. That order is what lets the placeholder reach the screen while the request runs, because the state is written before the slow work begins. Folding both steps into one handler would need another way to publish the intermediate state, and this problem doesn't call for one.

Repeated calls to loadMore need some thought now that a failure is recoverable. A second ShowMoreLoading handled while the placeholder is up finds a tail that is not a "more" item and changes nothing, as before. One that arrives while the page request is running waits until that request finishes. If the request failed, the waiting call triggers one immediate retry. That seems right to me, since it corresponds to an explicit call, and nothing in the handler retries by itself. A connection that stays down therefore can't cause a request loop.

Two kinds of failure stay as they are. An exception thrown by the repository, as opposed to an error it returns through mapToData, passes through loadPage and, as the header comment says of the last-played flow, becomes an Error state. A failed first page still shows an empty list and not a retry item. Offering a lone "more" item with no games above it would be a different design question for the screen.

Callers need no adjustment. The dependency module builds LastPlayedReducer from two injected dependencies, and neither of those nor the intent class changes. PagingState is private to the class. The comments that describe the list contents, the offset and the purpose of the intents do need to follow the new state, the header comment included, because it describes the placeholder as always being replaced by the next page.

Tests should use a fake repository whose answers can be scripted. The central case returns a full first page, then an error, then a full page. It should pin the 18 games with "more" at the end after the error, the second request repeating offset 18 and count 24, and the 43 entries at the end. Beside it I would pin a short second page that leaves no "more" item and ignores a further loadMore, and a failed first page that still gives an empty Data.

@@ -1,8 +1,9 @@
 /*
  * Builds the last-played and suggested casino game lists as flows, each combined with favourite
  * changes so every game's favourite flag stays current. The last-played list is paged: a shared
- * intent flow drives a state flow of the current items. In that list a trailing "more" item is
- * swapped for a loading placeholder, and the placeholder is then replaced by the next page. The
+ * intent flow drives a paging state, which keeps the loaded games apart from the item shown after
+ * them. That item is a "more" action, a loading placeholder while the next page is requested, or
+ * nothing when no further page is offered. A later page that fails brings the "more" action back. The
  * last-played flow restarts on every language emission and turns any error into an Error state.
  * Suggested games are fetched once for each call of getSuggestedGamesState.
  */
@@ -35,7 +36,7 @@
     private val favouritesRepo: IFavoritesRepo,
 ) : ILastPlayedReducer {
 
-    private val lastPlayedGamesState = MutableStateFlow<List<ICasinoGameMarker>>(emptyList())
+    private val lastPlayedPaging = MutableStateFlow(PagingState())
     private val suggestedGamesState = MutableStateFlow<List<ICasinoGameMarker>>(emptyList())
     /**
      * One replayed intent lets Init, emitted before anything collects, still reach the map in
@@ -80,67 +81,67 @@
 
     override suspend fun loadMore(slug: String) {
         // Only records the intent; the collector built in createLastPlayedState performs the swap
-        // and the page request.
+        // and the page request. After a failed page the "more" item is back, so the same call asks
+        // for that page again.
         paginationIntent.emit(IntentLoadGames.ShowMoreLoading)
     }
 
     private suspend fun createLastPlayedState(): Flow<LastPlayedGamesState> {
         paginationIntent.emit(IntentLoadGames.Init)
-        lastPlayedGamesState.value = getLastPlayedGames(
-            offset = 0,
+        // If the first page fails, the empty state is kept: no games and no "more" item.
+        lastPlayedPaging.value = loadPage(
+            loaded = PagingState(),
             count = LAST_PLAYED_GAME_INITIAL_GAMES_COUNT,
         )
-        // Every intent rewrites lastPlayedGamesState. flatMapLatest then follows that state flow,
+        // Every intent rewrites lastPlayedPaging. flatMapLatest then follows that state flow,
         // and its items are combined with favourite changes.
         return paginationIntent.map { games ->
-            lastPlayedGamesState.value = when (games) {
-                IntentLoadGames.Init -> lastPlayedGamesState.value
+            lastPlayedPaging.value = when (games) {
+                IntentLoadGames.Init -> lastPlayedPaging.value
                 IntentLoadGames.ShowMoreLoading -> {
                     // Swap the "more" item for a loading placeholder, then request the next page
-                    val moreIndex = lastPlayedGamesState.value.indexOfLast { it is CasinoMoreAction }
+                    val paging = lastPlayedPaging.value
                     // With no "more" item, for example after a short final page, the intent leaves
                     // the list unchanged.
-                    if (moreIndex < 0) {
-                        lastPlayedGamesState.value
+                    if (paging.tail !is CasinoMoreAction) {
+                        paging
                     } else {
                         paginationIntent.emit(IntentLoadGames.ShowMorePagination)
-                        lastPlayedGamesState.value.toMutableList().apply {
-                            this[moreIndex] = CasinoLoadingPaging("")
-                        }
+                        paging.copy(tail = CasinoLoadingPaging(""))
                     }
                 }
 
-                IntentLoadGames.ShowMorePagination -> {
-                    // The placeholder is removed before appending, so offset counts only loaded
-                    // games. With 18 games plus a placeholder, removal leaves 18, and games 18 to
-                    // 41 are requested.
-                    val paginationIndex = lastPlayedGamesState.value.toMutableList().indexOfLast { it is CasinoLoadingPaging }
-                    lastPlayedGamesState.value.toMutableList().apply {
-                        if (paginationIndex > 0) this.remove(this[paginationIndex])
-                        this.addAll(
-                            getLastPlayedGames(
-                                offset = this.size,
-                                count = LAST_PLAYED_GAME_LOAD_MORE_COUNT,
-                            )
-                        )
-                    }
-                }
+                IntentLoadGames.ShowMorePagination -> loadPage(
+                    // The state handed over has the "more" item back in place of the placeholder.
+                    // A page that loads decides the tail anew; one that fails leaves this state,
+                    // so the page can be asked for again.
+                    loaded = lastPlayedPaging.value.copy(tail = CasinoMoreAction("")),
+                    count = LAST_PLAYED_GAME_LOAD_MORE_COUNT,
+                )
             }
-        }.flatMapLatest { lastPlayedGamesState }.combine(favouritesRepo.getFavoriteChangedGames()) { list, favourites ->
-            LastPlayedGamesState.Data(list.applyFavorites(favourites))
+        }.flatMapLatest { lastPlayedPaging }.combine(favouritesRepo.getFavoriteChangedGames()) { paging, favourites ->
+            LastPlayedGamesState.Data(paging.toMarkers().applyFavorites(favourites))
         }
     }
 
-    private suspend fun getLastPlayedGames(offset: Int, count: Int): List<ICasinoGameMarker> {
-        return lastPlayedRepo.getLastPlayedGames(offset, count).mapToData(
+    /**
+     * Requests [count] games after those in [loaded] and returns the state with them appended.
+     * A failed request returns [loaded] itself, so its tail decides what is offered next.
+     */
+    private suspend fun loadPage(loaded: PagingState, count: Int): PagingState {
+        // The offset counts only loaded games, never the tail. After a first page of 18, games 18
+        // to 41 are requested.
+        return lastPlayedRepo.getLastPlayedGames(loaded.games.size, count).mapToData(
             mapSuccess = { pack ->
-                pack.games.map { it.createGame("") }.let {
-                    // A full page suggests more may exist. Asking for 18 and getting 18 appends a
-                    // "more" item; getting 10 does not. An error yields an empty list.
-                    if (it.size == count) it.plus(CasinoMoreAction("")) else it
-                }
+                val page = pack.games.map { it.createGame("") }
+                PagingState(
+                    games = loaded.games + page,
+                    // A full page suggests more may exist. Asking for 18 and getting 18 offers a
+                    // "more" item; getting 10 does not.
+                    tail = if (page.size == count) CasinoMoreAction("") else null,
+                )
             },
-            mapError = { emptyList() },
+            mapError = { loaded },
         )
     }
 
@@ -154,7 +155,19 @@
     }
 
     /**
-     * ShowMoreLoading leads to ShowMorePagination, emitted from within the handler.
+     * The loaded games and the item shown after them. The tail is the "more" item, the loading
+     * placeholder, or null when no further page is offered.
+     */
+    private data class PagingState(
+        val games: List<ICasinoGameMarker> = emptyList(),
+        val tail: ICasinoGameMarker? = null,
+    ) {
+        fun toMarkers(): List<ICasinoGameMarker> = games + listOfNotNull(tail)
+    }
+
+    /**
+     * ShowMoreLoading puts up the placeholder and leads to ShowMorePagination, emitted from within
+     * the handler. ShowMorePagination requests the page and settles the tail.
      */
     sealed class IntentLoadGames {
         object Init : IntentLoadGames()
